The settings-to-language-level navigation action packs the source screen into its arguments, but offers nothing to get it back out. Any destination that wants the value has to repeat the argument name and know which of two ways it was stored. Let a destination obtain the source screen from the arguments bundle through this class, getting null if there is none. The existing argument name and contents must stay the same.

LanguageLevelNavAction only works in one direction today. getArguments puts screenOpenedFrom into a Bundle under the literal "screenOpenedFrom", once through putParcelable and once through putSerializable, depending on a runtime check of the argument type. Nothing in these lines turns such a bundle back into an AppEvent.LevelAndTopicsChangeSourceScreen. A consumer therefore needs to know the string and the storage branch, both of which are private details of this method. If either drifts, the compiler says nothing and the source screen simply goes missing.

I want the reading side to live next to the writing side, as a static readScreenOpenedFrom that takes the bundle. It has to be static because the destination holds a Bundle, not an action. Both put calls and the reader share one private constant for the name, so they cannot disagree. I considered only making the name public, but that still leaves each reader to choose between the Parcelable and Serializable getters. I also considered repeating the isAssignableFrom branching in the reader. A plain Bundle.get followed by an instanceof check covers both forms with less code. It is deprecated on recent Android versions, which I accept here, since the untyped read is exactly what is needed.

Taking the action built with AppEvent.LevelAndTopicsChangeSourceScreen.SETTINGS, as the settings navigation does, getArguments stores SETTINGS under "screenOpenedFrom" provided the type is Parcelable or Serializable. That is true under the present lines and under the new ones, because the constant holds the same text. The difference is on the way back: now a destination must look up the literal and cast by itself, whereas afterwards readScreenOpenedFrom on that bundle returns SETTINGS. An empty Bundle, which today leaves each reader to invent its own handling, gives null.

The edge cases are mostly about what a destination may be handed. Fragment arguments can be null, so a null bundle gives null. A missing key, a stored null or a value of another type, say the string "SETTINGS", also gives null through the instanceof check. I prefer that to throwing, since the value names where the user came from and its absence hardly justifies a crash. A bundle restored after process death may carry a class loader that does not know app classes, so the reader sets the loader of the argument type before its first access. That touches the loader of the passed bundle but none of its entries.

The constructor is untouched, so the existing navigation call from settings compiles and behaves as before. The language level destination probably has its own lookup of this argument; moving it over can follow separately and has to be checked there. A test should pin the round trip for SETTINGS, null for a null bundle, an empty bundle and a wrongly typed value, and also that the key in the produced bundle is still literally "screenOpenedFrom", because the navigation graph probably declares that name.

@@ -17,6 +17,10 @@
 import java.io.Serializable;
 
 public final class LanguageLevelNavAction implements NavDirections {
+   // Name of the argument in the bundle, shared by getArguments and readScreenOpenedFrom. The
+   // destination may rely on this exact text.
+   private static final String ARG_SCREEN_OPENED_FROM = "screenOpenedFrom";
+
    public final AppEvent.LevelAndTopicsChangeSourceScreen screenOpenedFrom;
 
    public LanguageLevelNavAction(AppEvent.LevelAndTopicsChangeSourceScreen screenOpenedFrom) {
@@ -53,13 +57,30 @@
       boolean parcelable = Parcelable.class.isAssignableFrom(AppEvent.LevelAndTopicsChangeSourceScreen.class);
       AppEvent.LevelAndTopicsChangeSourceScreen screenOpenedFrom = this.screenOpenedFrom;
       if (parcelable) {
-         result.putParcelable("screenOpenedFrom", (Parcelable) (Object) screenOpenedFrom);
+         result.putParcelable(ARG_SCREEN_OPENED_FROM, (Parcelable) (Object) screenOpenedFrom);
          return result;
       }
       if (Serializable.class.isAssignableFrom(AppEvent.LevelAndTopicsChangeSourceScreen.class)) {
-         result.putSerializable("screenOpenedFrom", screenOpenedFrom);
+         result.putSerializable(ARG_SCREEN_OPENED_FROM, screenOpenedFrom);
       }
       return result;
+   }
+
+   // Reads the source screen back from a bundle filled by getArguments, for use at the
+   // destination. Returns null when the bundle is null or holds no source screen.
+   public static AppEvent.LevelAndTopicsChangeSourceScreen readScreenOpenedFrom(Bundle arguments) {
+      if (arguments == null) {
+         return null;
+      }
+      // A bundle restored from saved state may not know the app's own classes, so it is given
+      // the loader of the argument type before the first read.
+      arguments.setClassLoader(AppEvent.LevelAndTopicsChangeSourceScreen.class.getClassLoader());
+      // An untyped read covers both ways in which getArguments may have stored the value.
+      Object value = arguments.get(ARG_SCREEN_OPENED_FROM);
+      if (value instanceof AppEvent.LevelAndTopicsChangeSourceScreen) {
+         return (AppEvent.LevelAndTopicsChangeSourceScreen) value;
+      }
+      return null;
    }
 
    @Override
